While someone dictates a comment, the text field stays unchanged until a whole utterance has been recognized, so they cannot tell whether they are being heard, and an utterance cut short by stop, by leaving the screen or by an error is lost. Show the words in the field as they are recognized, visibly marked as not yet final, and let the final wording take their place without repeating them. Text typed before or after those words must stay where it is. When no final wording comes, keep what is shown as ordinary text. After stop or pause, late results must add nothing.

The callback for partial results already fetches the recognizer's current guess, but it stores the list in a local variable and returns. Nothing reaches the comment field. The only place where speech becomes text is `onResults`, which reads the field, adds a space and the top match, and writes the whole string back. Until that happens the person dictating sees nothing move.

The second half of the problem follows from the first. The stop icon calls `stopListening` and then `destroy` straight away, and `onPause` calls `cancel`. Either way the utterance in progress probably never gets its final result, so what was said disappears. `onError` has the same effect. Once the words are shown live, letting them vanish at those moments would be worse than today, so both halves belong together.

The simplest idea is to remember the field's text when dictation begins and rewrite the field as that text plus the latest guess. The mic handler even seeds `speechString` in that way. I reject it because the field stays editable during dictation: each new guess would overwrite whatever was typed since the snapshot. The present `onResults` avoids exactly that by rereading the field, and I want to keep that quality.

Remembering a start and end offset is the next option, but offsets go stale as soon as someone types earlier in the text, and I would need a watcher to correct them. The field's `Editable` already solves this. If I attach a span to the words still being recognized, the text itself moves the span when characters are inserted or deleted around it. Making it an `UnderlineSpan` also gives the visible mark for free, so one object carries both the position and the appearance.

Both partial and final words then go through one method. It asks for the span's start and end. If there is no span, the position is the end of the field. It replaces that range with a space and the new words, and puts the span back only when the words are provisional. The leading space sits inside the range, so it is replaced along with the guess and does not pile up.

Take a field holding `hello`, with partial guesses `wor` and `world` and a final result `world`. Under the present lines the field stays `hello` through both guesses and becomes `hello world` at the end. Under the new lines it reads `hello wor`, then `hello world` with the spoken part underlined, then `hello world` with no underline. When no partial result arrives at all, the final one still gives `hello world`, because the method falls back to appending a space and the words. An empty field still ends up with a leading space, as it does now.

Typing in the middle of an utterance does change in one respect. Suppose the field shows `hello wor`, the user types ` ok` at the end, and the final result is `world`. The span is exclusive at both ends, so ` ok` stays outside it and the field becomes `hello world ok`. Today the same typing gives `hello ok world`, since the words only arrive afterwards. Keeping the words where they were shown is the only sensible reading once they are on screen. Changes made inside the underlined words themselves are overwritten by the next guess, which I accept because those words are marked as unsettled.

The cursor needs a little care. A final result moves it to the end today, and I keep that. Doing the same on every partial would drag the cursor away several times a second from someone correcting an earlier word. So the shared method moves it only if it was already at the end before the replacement.

I also avoid computing the new end of the span from the length of the recognized string. If the field has an input filter such as a maximum length, the replacement may be shortened, and setting a span past the end of the text throws. Counting the characters that follow the range before the replacement, and subtracting them from the length afterwards, gives the true end whatever the filter does. If nothing fits, the range is empty and no span is set.

Recognizers may send a partial bundle with no list, or with an empty string as its first entry. I treat both as carrying no words, so a blank guess does not wipe out a good one. For the final result the same rule means that the shown words simply become ordinary text. Today an empty final string adds a lone space, and a missing list fails on `matches.get(0)`; neither is worth preserving, and listening restarts in both cases.

Settling the words only means removing the span, so the characters stay. I do this in the stop handler, in `onPause` and at the top of `onError`. For a no-match error one could argue for deleting the guess, but the user has seen those words, and removing a wrong one is easier than saying a right one again. Doing it in `onPause` has another benefit: an `EditText` can save its styled text with the instance state, and an underline left behind could come back after a recreation with nothing to clear it. The restart decision in `onError` is left alone.

Settling opens one gap. A result already queued when stop is pressed, or when the screen pauses, would find no span and append the same words again, and `onResults` would then start listening once more. A `dictationHalted` flag closes this: stop and an active pause set it, the mic icon and an active resume clear it, and both result callbacks return early while it is set. I considered testing the visibility of `imv_stop` instead, but that would also reject results delivered to an activity on which the mic was never pressed, and those are accepted today. The flag starts out false, so that still works.

`speechString` keeps its role as a copy of the field. `onResults` now refreshes it after the words are placed instead of building the new text in it, so its comment has to say so, and the class comment should describe the live words. Starting the activity is not affected: the answer list opens it with a plain intent, and nothing about that intent changes.

`QuickSolutionsTest` already builds this activity under Robolectric, so the callbacks can be driven directly with bundles. I would pin down the `hello` sequence, including that exactly one underline exists after a partial and none after the final. Further cases are text typed after a partial surviving the final, an empty partial leaving the field alone, and an error or a stop keeping the shown words without the underline. The last one is a final result delivered after stop, which must leave the field as it is. How keyboards with their own composing text behave alongside this still has to be checked by hand on a device.

@@ -4,9 +4,11 @@
  * DS_QuickAnswerComment into a CommentsAdapter. It also wires the post button, which inserts the
  * comment and relaunches this activity with "isRefresh" so the list reloads and scrolls to the
  * newest entry. Dictation runs through a SpeechRecognizer with this activity as its
- * RecognitionListener: each final result is appended to the text field and listening restarts
- * until the stop icon is pressed. The stop icon's visibility doubles as the "dictation active"
- * state that onPause and onResume read.
+ * RecognitionListener: partial results appear underlined in the text field while the user is
+ * still speaking, the final result takes their place, and listening restarts until the stop icon
+ * is pressed. Underlined words that never get a final result stay in the field as ordinary text.
+ * The stop icon's visibility doubles as the "dictation active" state that onPause and onResume
+ * read.
  */
 package com.acme.thatsmenfp.CommunityNFP.QuickSolution;
 
@@ -22,6 +24,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +67,21 @@
     private Intent recognizerIntent;
     private String LOG_TAG = "VoiceRecognition";
     /**
-     * Working copy of the field text that recognized speech is appended to; onResults rebuilds it
-     * from the field before appending.
+     * Working copy of the field text; onResults refreshes it from the field once the recognized
+     * words have been placed there.
      */
     String speechString = "";
+    /**
+     * Marks the words in the comment field that come from partial results and may still change. It
+     * is attached to the field's text only while such words are shown. The text moves it along
+     * when the user types before or after those words, so it always gives their current position.
+     */
+    private final UnderlineSpan provisionalSpan = new UnderlineSpan();
+    /**
+     * Set while dictation is stopped or paused, so that results still on their way at that moment
+     * are not added to the field any more.
+     */
+    private boolean dictationHalted = false;
     /**
      * Read by onError to decide whether a no-match or timeout should restart listening, and reset
      * by onResume before it restarts listening.
@@ -187,6 +203,7 @@
                 // The field's current text plus a space seeds the dictation buffer, so spoken
                 // words land after what was already typed.
                 speechString = edComment.getText().toString() + " ";
+                dictationHalted = false;
                 speech.setRecognitionListener(CommentsActivity.this);
                 speech.startListening(recognizerIntent);
                 // Swapping the icons marks dictation as active; onPause, onResume and onError read
@@ -202,6 +219,10 @@
                 //Stop Listening
                 speech.stopListening();
                 speech.destroy();
+                // No final result follows for an utterance cut short here, so the words shown so
+                // far are kept as they are.
+                dictationHalted = true;
+                settleProvisionalWords();
                 speechString = edComment.getText().toString();
                 // Showing the mic icon again marks dictation as ended, so onPause and onResume
                 // leave the recognizer alone.
@@ -234,6 +255,9 @@
     @Override
     public void onError(int error) {
         Log.d(LOG_TAG, "FAILED " + "");
+        // An utterance that ends in an error gets no final result. The words already shown stay in
+        // the field as ordinary text, and the next utterance is added after them.
+        settleProvisionalWords();
         // After a no-match or timeout error, listening restarts only if no speech had begun. The
         // flag is set in onBeginningOfSpeech and cleared in onEndOfSpeech. Other errors end dictation.
         if (error != SpeechRecognizer.ERROR_NO_MATCH && error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
@@ -253,8 +277,14 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         Log.i(LOG_TAG, "onPartialResults");
-        ArrayList<String> matches = partialResults
-                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (dictationHalted) {
+            return;
+        }
+        String spoken = topMatch(partialResults);
+        // A partial result without words says nothing new, so the words shown so far stay.
+        if (spoken != null) {
+            placeSpokenWords(spoken, true);
+        }
     }
 
     @Override
@@ -265,18 +295,77 @@
     @Override
     public void onResults(Bundle results) {
         Log.i(LOG_TAG, "onResults");
-        ArrayList<String> matches = results
-                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Only the top match is used, appended after a space to the field's current text, so
-        // typing done in the meantime is kept. For example, a field holding "hello" and a top
-        // match "world" becomes "hello world", and the cursor then moves to the end.
-        speechString = edComment.getText().toString() + " ";
-        speechString += matches.get(0);
-        edComment.setText(speechString);
+        // A result that was still on its way when dictation was stopped or paused is dropped.
+        // Words shown by then have been settled in the field and would otherwise appear twice.
+        if (dictationHalted) {
+            return;
+        }
+        String spoken = topMatch(results);
+        if (spoken != null) {
+            // Only the top match is used. It replaces the provisional words, or is appended after
+            // a space if there are none. For example, a field holding "hello" and a top match
+            // "world" becomes "hello world", whether or not "wor" was shown in between.
+            placeSpokenWords(spoken, false);
+        } else {
+            settleProvisionalWords();
+        }
+        speechString = edComment.getText().toString();
         edComment.setSelection(edComment.getText().length());
         // Restarting here keeps dictation running across utterances until the stop icon is
         // pressed.
         speech.startListening(recognizerIntent);
+    }
+
+    /**
+     * Returns the recognizer's best guess from a result bundle, or null if it holds no words.
+     */
+    private String topMatch(Bundle recognized) {
+        ArrayList<String> matches = recognized
+                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        String spoken = matches.get(0);
+        return spoken == null || spoken.length() == 0 ? null : spoken;
+    }
+
+    /**
+     * Puts the spoken words, preceded by a space, where the provisional words stand, or at the end
+     * of the field if there are none. Text typed before or after that place is left alone.
+     *
+     * @param provisional true if a later result may still replace these words; they are then
+     *                    underlined
+     */
+    private void placeSpokenWords(String spoken, boolean provisional) {
+        Editable comment = edComment.getText();
+        int start = comment.getSpanStart(provisionalSpan);
+        int end = comment.getSpanEnd(provisionalSpan);
+        if (start < 0) {
+            start = comment.length();
+            end = start;
+        }
+        // The cursor follows the spoken words only if it was at the end already, so that it is
+        // not pulled away from a user who is correcting an earlier word.
+        boolean cursorAtEnd = edComment.getSelectionStart() == comment.length();
+        int lengthAfterWords = comment.length() - end;
+        comment.removeSpan(provisionalSpan);
+        comment.replace(start, end, " " + spoken);
+        // An input filter on the field may shorten the inserted text, so the end is measured from
+        // the resulting text and not from the length of the spoken words.
+        end = comment.length() - lengthAfterWords;
+        if (provisional && end > start) {
+            comment.setSpan(provisionalSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (cursorAtEnd) {
+            edComment.setSelection(comment.length());
+        }
+    }
+
+    /**
+     * Turns the provisional words, if any, into ordinary text that later results do not replace.
+     */
+    private void settleProvisionalWords() {
+        edComment.getText().removeSpan(provisionalSpan);
     }
 
     @Override
@@ -290,6 +379,10 @@
         // Active dictation is cancelled here and restarted in onResume. Stop has already
         // released the recognizer otherwise.
         if (imv_stop.getVisibility() == View.VISIBLE) {
+            // The cancelled utterance gets no final result, so its words are settled. This also
+            // keeps the underline out of the field's saved state.
+            dictationHalted = true;
+            settleProvisionalWords();
             speech.cancel();
         }
     }
@@ -301,6 +394,7 @@
             // Clearing the flag before restarting lets a no-match or timeout in this new session
             // restart listening again in onError.
             spechStarted = false;
+            dictationHalted = false;
             speech.startListening(recognizerIntent);
         }
     }
